On the dish type edit screen, what a provider does to a row should apply to the row they see. Today the order sent after a drag comes from a list picked up once when the screen loads, and the delete and edit buttons look up the tapped position in a list that is not the one displayed. After a reorder or reload, the wrong order can be saved or the wrong type renamed or deleted. Both should follow the displayed rows. Deleting a type that has children should also reload the list, as deleting a plain type already does.

The screen deals with two lists. The class comment says it plainly: the adapter shows viewModel.listEntity, while the click and drag handlers read viewModel.dishTypes. The comment above the child click listener admits that this only works if the two line up. Nothing in these lines makes them line up, and a screen whose purpose is reordering is the place where they are most likely to drift apart.

The drag side is the weaker of the two. initData stores viewModel.dishTypes in cookBookTypeEntityList right after calling refresh, and onItemDragEnd builds the request from that field. So there are two separate ways to be wrong. The field can be a different list from the one the drag rearranges, and it can also be an old object if the view model later assigns a new list to dishTypes. The field's own comment mentions the second case.

The dragging itself happens in the adapter. The draggable adapter from the library swaps entries in its own data list as a row moves, and that list is what the RecyclerView draws. CookBookItemDragAdapter probably inherits this behaviour unchanged, though that still has to be checked. If it does, the adapter's data is the only list certain to have the new order at the moment of the drop.

Take three types: Soup with id 11, Rice with id 12 and Tea with id 13, with dishTypes being a list separate from the adapter's. The provider drags Tea to the top, so the screen reads Tea, Soup, Rice. Under the present lines the loop walks cookBookTypeEntityList, which still reads Soup, Rice, Tea, and the request carries 11, 12, 13. The drag is effectively thrown away. Reading the adapter's data instead, the request carries 13, 11, 12, which is what the provider sees.

The stale field gives another case. Suppose dishTypes is an empty list when initData stores it, and loading then assigns a fresh list with the three types. The size check in onItemDragEnd sees zero and sends nothing at all, however often the provider drags. With the rows read from the adapter at drop time, there are three of them and the request goes out.

The buttons suffer from the same split. After the drag in the first example, a tap on delete in the top row arrives with position 0. The present handler takes viewModel.dishTypes.get(0), which is Soup, while the finger is on Tea. The dialog then concerns Soup, and the check on getHasChildren is made for Soup as well, so even the kind of dialog can be wrong. Looking up position 0 in the adapter's data gives Tea. For a destructive action this matters more than the lost order.

I considered keeping dishTypes as the source and moving its entries along in the drag callbacks. That would leave two lists to synchronise by hand, and a reload in the middle would break it again. I also considered reading viewModel.listEntity, since the adapter is built over it. That is closer, but it relies on the adapter still holding that same object. Asking the adapter through getData has no such condition, because it returns exactly the list being drawn and rearranged.

So I want one small accessor, displayedTypes, which returns the adapter's data, and both handlers go through it. The adapter field in the base activity is probably typed with the entity already; if it is raw, returning the list still compiles with an unchecked warning. The accessor holds nothing, so it cannot go stale, and cookBookTypeEntityList then has no reason to exist. The assignment in initData goes with it, and the progress view and the refresh call keep their order.

The request building moves into submitDisplayedOrder, with the rules it has now: the provider id is set, each entry has an id and a name, and an empty list sends nothing. The button handling moves into onRowButtonClick, which receives the type rather than a position. That is deliberate. Once the row is resolved, the code that picks a dialog has no index in hand and no temptation to look it up somewhere else. The test for "1" and the choice between the two delete dialogs stay as they are.

The index itself needs no adjustment. The library reports child clicks with a position relative to the data rows, leaving any header out, and getData leaves headers out too. The existing handler already uses the position this way, without an offset, so the lookup keeps the same meaning and only the list changes.

Making the displayed rows the source of truth raises one more question: are they current after a delete? The comment on deleteTypeAndCook says that neither of its buttons calls refresh, unlike deleteType. Unless deleteDishType reloads by itself, the deleted type stays on screen, and the next drag would send it back as part of the order. Calling refresh after both delete choices brings this dialog in line with its simpler sibling. Closing the dialog without choosing still does nothing.

There is a limit to that. If deleteDishType works asynchronously, which is likely, a refresh issued straight after it may reach the server before the deletion is done. deleteType already accepts that ordering, and the proper remedy would be in the view model, on success. I prefer the two dialogs to behave alike here over inventing a second pattern in the activity. If the view model does reload by itself, the extra call costs one more load and nothing else.

Callers are not affected. CookBookListActivity and DishesTypeActivity only open this screen by its route, and neither passes it any data. viewModel.dishTypes is left in place for whoever else reads it. One thing to check is paging: if the displayed list loads in pages, the order covers the rows loaded so far, so it is worth confirming that refresh brings in every type.

A test should give the adapter and dishTypes deliberately different orders, since with identical lists both versions pass. It should move a row, end the drag and check the ids in the submitted request against the adapter's order, then click delete and edit on the first row and check which id reaches the view model. A further case should replace dishTypes after initData and confirm that a drag still submits. An empty adapter should submit nothing, and each of the two choices in the dialog for types with children should be followed by a refresh.

@@ -1,11 +1,11 @@
 /*
  * Lets a diet provider manage its dish types: list them, add, rename, delete, and drag them into a
- * new order. The base drag-list activity supplies the RecyclerView and adapter, which shows
- * viewModel.listEntity, while the click and drag handlers read viewModel.dishTypes. initData loads
- * the data through viewModel.refresh(), and initView wires drag handling and per-row buttons. Each
- * dialog passes the user's choice, along with the provider id taken from login info, to a
- * DishesTypeViewModel method. When a drag ends, the full current order is sent as one
- * CookBookOrderReq.
+ * new order. The base drag-list activity supplies the RecyclerView and adapter. The adapter is
+ * built over viewModel.listEntity, and the click and drag handlers read the rows back from the
+ * adapter, so they act on what is displayed. initData loads the data through viewModel.refresh(),
+ * and initView wires drag handling and per-row buttons. Each dialog passes the user's choice, along
+ * with the provider id taken from login info, to a DishesTypeViewModel method. When a drag ends,
+ * the full displayed order is sent as one CookBookOrderReq.
  */
 package com.pingan.foodsecurity.ui.activity.management;
 
@@ -58,12 +58,6 @@
     private String dietProviderId = ConfigMgr.getLoginInfo().dietProviderId;
 
     /**
-     * Holds the list object that viewModel.dishTypes referred to when initData ran. If the view
-     * model later assigns a new list to dishTypes, this field still points at the old one.
-     */
-    private List<CookBookTypeEntity> cookBookTypeEntityList;
-
-    /**
      * Runs the base handling first, then toasts the message of every service response.
      */
     @Override
@@ -106,11 +100,10 @@
         if (emptyType != null) {
             emptyType.setAction(getResources().getString(R.string.cook_type_empty_tip), v -> addType());
         }
-        // The progress view goes up before the load starts, and refresh fills the view model lists
-        // used below.
+        // The progress view goes up before the load starts. No list is kept here, because the
+        // handlers read the displayed rows from the adapter at the moment they run.
         showProgressView();
         viewModel.refresh();
-        cookBookTypeEntityList = viewModel.dishTypes;
     }
 
     @Override
@@ -131,19 +124,7 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                CookBookOrderReq cookBookOrderReq = new CookBookOrderReq();
-                cookBookOrderReq.setDietProviderId(dietProviderId);
-                // An empty list sends nothing. For types A, B, C in list order, itemList becomes
-                // three (id, name) entries in that order. Both the id and the name are sent for
-                // each entry.
-                if (cookBookTypeEntityList.size() > 0) {
-                    List<CookBookOrderReq.itemList> itemLists = new ArrayList<>();
-                    for (int i = 0; i < cookBookTypeEntityList.size(); i++) {
-                        itemLists.add(new CookBookOrderReq.itemList(cookBookTypeEntityList.get(i).getId(), cookBookTypeEntityList.get(i).getName()));
-                    }
-                    cookBookOrderReq.setItemList(itemLists);
-                    viewModel.submitOrder(cookBookOrderReq);
-                }
+                submitDisplayedOrder();
             }
 
 
@@ -161,26 +142,59 @@
         // 开启拖拽
         adapter.enableDragItem(itemTouchHelper, R.id.ib_drag, true);
         adapter.setOnItemDragListener(onItemDragListener);
-        // Both buttons index viewModel.dishTypes by the click position. This assumes dishTypes
-        // lines up with listEntity, the list the adapter displays.
-        adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            switch (view.getId()) {
-                case R.id.ib_delete:
-                    //如果含有子类别，则弹出删除选项提示框，否则弹出确认删除提示框
-                    if ("1".equals(viewModel.dishTypes.get(position).getHasChildren())) {
-                        deleteTypeAndCook(viewModel.dishTypes.get(position).getId(), dietProviderId, viewModel.dishTypes.get(position).getName());
-                    } else {
-                        deleteType(viewModel.dishTypes.get(position).getId(), dietProviderId, viewModel.dishTypes.get(position).getName());
-                    }
-                    break;
-                case R.id.ib_edit:
-                    editType(viewModel.dishTypes.get(position).getName(),viewModel.dishTypes.get(position).getId());
-                    break;
-                default:
-                    break;
-            }
-
-        });
+        // The click position counts data rows without the header, so it is looked up in the list
+        // the adapter displays.
+        adapter.setOnItemChildClickListener((adapter1, view, position) ->
+                onRowButtonClick(view, displayedTypes().get(position)));
+    }
+
+    /**
+     * Returns the adapter's own data list: the types in the order the rows have right now,
+     * including any reordering by drag. Read it anew each time instead of keeping it, because a
+     * reload may replace the list.
+     */
+    private List<CookBookTypeEntity> displayedTypes() {
+        return adapter.getData();
+    }
+
+    /**
+     * Sends the displayed order as one request. For rows A, B, C from top to bottom, itemList
+     * becomes three (id, name) entries in that order. Without any rows nothing is sent.
+     */
+    private void submitDisplayedOrder() {
+        List<CookBookTypeEntity> dishTypes = displayedTypes();
+        if (dishTypes.size() > 0) {
+            List<CookBookOrderReq.itemList> itemLists = new ArrayList<>();
+            for (CookBookTypeEntity dishType : dishTypes) {
+                itemLists.add(new CookBookOrderReq.itemList(dishType.getId(), dishType.getName()));
+            }
+            CookBookOrderReq cookBookOrderReq = new CookBookOrderReq();
+            cookBookOrderReq.setDietProviderId(dietProviderId);
+            cookBookOrderReq.setItemList(itemLists);
+            viewModel.submitOrder(cookBookOrderReq);
+        }
+    }
+
+    /**
+     * Handles a tap on one of the buttons of a row. It receives the displayed type itself rather
+     * than a position, so the dialogs always concern the row that was tapped.
+     */
+    private void onRowButtonClick(View view, CookBookTypeEntity dishType) {
+        switch (view.getId()) {
+            case R.id.ib_delete:
+                //如果含有子类别，则弹出删除选项提示框，否则弹出确认删除提示框
+                if ("1".equals(dishType.getHasChildren())) {
+                    deleteTypeAndCook(dishType.getId(), dietProviderId, dishType.getName());
+                } else {
+                    deleteType(dishType.getId(), dietProviderId, dishType.getName());
+                }
+                break;
+            case R.id.ib_edit:
+                editType(dishType.getName(), dishType.getId());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -232,8 +246,9 @@
 
     /**
      * Two-choice dialog for types with children. The confirm button sends DELETE_COOKE_TYPE and
-     * the cancel button sends DELETE_TYPE, so "cancel" here is itself a delete choice. Unlike
-     * deleteType, neither button calls refresh afterwards.
+     * the cancel button sends DELETE_TYPE, so "cancel" here is itself a delete choice. Like
+     * deleteType, both buttons call refresh afterwards, so that the deleted type does not stay
+     * among the displayed rows and end up in the next submitted order.
      */
     private void deleteTypeAndCook(String dietTypeId, String dietProviderId, String dietTypeName) {
         TextRemindDialog.Builder removeDialog = new TextRemindDialog.Builder(this);
@@ -249,9 +264,11 @@
         removeDialog.setShowClose(true);
         removeDialog.setBackspaceClickListener((view, txt) -> {
             viewModel.deleteDishType(dietTypeId, DELETE_COOKE_TYPE, dietProviderId, dietTypeName);
+            viewModel.refresh();
         });
         removeDialog.setCancelClickListener(view -> {
             viewModel.deleteDishType(dietTypeId, DELETE_TYPE, dietProviderId, dietTypeName);
+            viewModel.refresh();
         });
         removeDialog.build().show();
     }
